A discount record carries two value-type fields, the discount value type and the value type, and the wrapper only exposes them one at a time. Callers set the amount and both fields with three separate calls, and test both fields themselves to see whether a discount is a percentage. If they forget one, the two fields disagree. I want one call that sets the amount and both fields together, and one check that says whether the discount is a percentage or an amount.

The wrapper maps each value-type field on its own. `getDiscountValueType` and `getValueType` each turn the record's enum text into a `DiscountValueType`, and `setDiscountValueType` and `setValueType` write them separately. Cart code sets up a package discount by calling `setDiscountValueType(AMOUNT)` and then `setValueType(AMOUNT)` one after the other. It then decides whether to scale the amount by testing both getters for percentage. Every caller that builds or reads both fields has to repeat that pairing. One missed call leaves a record whose two fields say different things.

I am adding two small things to the wrapper. The first is a combined setter that takes a `BigDecimal` and a `DiscountValueType`. It goes through the existing `setDiscountAmount`, `setDiscountValueType` and `setValueType`, so the stored text form and the enum mapping stay exactly as they are. The second is a pair of queries, `isPercentageDiscount` and `isAmountDiscount`, which answer true when either field holds that type. That matches the "either field" test the cart code already does by hand.

I could merge the two getters into one, or make one field follow the other. Both would change what existing callers get back, since the edit-cart code compares against `getValueType` specifically. So the existing methods stay untouched and the new ones are purely additive.

One edge case needs care. `getDiscountValueType` and `getValueType` call `toString()` on the record's enum, so a record from the catalog with only one field filled would throw if the query called both getters blindly. The queries therefore check the raw field for null before delegating, and treat a missing field as "not this type". Some example cases:

- A record with discount value type Percentage and value type None gives true from `isPercentageDiscount` and false from `isAmountDiscount`.
- A record with a null discount value type and value type Percentage gives true from `isPercentageDiscount`, where calling `getDiscountValueType` directly today throws a NullPointerException.
- `setDiscount(new BigDecimal("15"), PERCENTAGE)` stores "15" as the discount value and Percentage in both fields, so `getDiscountAmount` returns 15 and both getters return PERCENTAGE.

A test should cover four things:

- After the combined setter, both getters agree for each of NONE, AMOUNT and PERCENTAGE.
- With both fields None, both queries return false.
- A mixed record with Amount in one field and Percentage in the other returns true from both queries. That is deliberate, because it mirrors the cart code's either-field check.
- A record with one null field does not throw.

@@ -160,6 +160,26 @@
         return valueType;
     }
 
+    /**
+     * True when either value type field is a percentage, the same either-field test cart code
+     * applies; a field left unset on the record counts as not a percentage instead of throwing.
+     */
+    public boolean isPercentageDiscount() {
+        return hasValueType(DiscountValueType.PERCENTAGE);
+    }
+
+    /**
+     * True when either value type field is an amount; unset fields count as not an amount.
+     */
+    public boolean isAmountDiscount() {
+        return hasValueType(DiscountValueType.AMOUNT);
+    }
+
+    private boolean hasValueType(DiscountValueType type) {
+        return (this.discountItem.getDiscountValueType() != null && getDiscountValueType() == type)
+                || (this.discountItem.getValueType() != null && getValueType() == type);
+    }
+
     @Override
     public int hashCode() {
         return (this.discountItem != null ? this.discountItem.hashCode() : 0);
@@ -174,6 +194,16 @@
         // Stores the BigDecimal's string form, so 5.00 is kept as "5.00", which getDiscountAmount
         // parses back.
         this.discountItem.setDiscountValue(String.valueOf(discountAmount));
+    }
+
+    /**
+     * Sets the amount and writes the same value type to both the discount value type and the
+     * value type fields, so the two can not disagree.
+     */
+    public void setDiscount(BigDecimal discountAmount, DiscountValueType valueType) {
+        setDiscountAmount(discountAmount);
+        setDiscountValueType(valueType);
+        setValueType(valueType);
     }
 
     @Override
